The answer and evaluation image viewer shows its images in a sideways-scrolling strip, but nothing on screen says how many images there are or which one is in view. With a multi-page answer sheet, a student cannot tell whether more pages follow or how far through they are. The header should keep its current title and add a simple position indicator, such as "My Answers (2/5)", that follows the student's scrolling. When there is only one image, or none, the header should read exactly as it does today. Closing the screen should behave as it does now.

Today onCreate reads the "imagesList" extra, wraps each URL in a UrlFIleThumb and sets the header from the "object" extra: "1" gives "My Answers", "2" gives "Evaluation", and any other value leaves the layout's text. After that the header is never touched again. intializeadapters builds a horizontal LinearLayoutManager as a local variable, hands it to rcvQNos and sets the ResultImagesAdapter. Once the layout manager leaves that method there is no handle on it, and no scroll listener is attached, so the activity has no idea which image is on screen.

The gap is plain from these lines. The strip is horizontal, and an answer sheet from ResultActivity can hold several files (filesAnswers is passed as "imagesList"). A student who sees one page has no sign that more exist to the side. The header is the natural place for an indicator, because it already names what is being shown and has room for a short suffix.

I want the header to read "<title> (<current>/<total>)". The title stays whatever the existing if/else leaves in txtHeader, so I capture it after that block with txtHeader.getText().toString() and keep it in a field, headerTitle. That covers all three cases. "1" and "2" give their fixed strings, and any other value gives the layout's own text, without repeating the layout string in code. The counter is appended to that base each time, so it never stacks onto an earlier counter.

To follow the scrolling I keep the LinearLayoutManager as a field instead of a local, and add a RecyclerView.OnScrollListener to rcvQNos. In onScrolled I ask for findFirstCompletelyVisibleItemPosition. While a swipe is halfway, no image may be fully visible and that call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, so the number still moves during a drag. onDeckSelected looks like another place to hook in, since it already parses a position. But I cannot be sure what the adapter sends there or when; it is probably a tap, not a scroll. The layout manager is the reliable source of what is on screen, so I leave onDeckSelected as it is.

A small helper, showHeaderPosition, does the formatting. It returns early when the list holds one image or none, when the position is below zero (which covers NO_POSITION) or past the end, and when the position equals the one already shown. The last check keeps every scroll pixel from calling setText with the same string. For a single image I leave the header bare, because "(1/1)" tells the student nothing. An empty list keeps the plain title as well. The helper uses urlFIleThumbArrayList.size() as the total. That list is built one-to-one from itemm, so it matches what the adapter shows.

The order in onCreate matters. headerTitle has to be set before intializeadapters attaches the listener, because RecyclerView probably calls onScrolled with zero deltas after its first layout pass, and that call would otherwise format against a null title. So I capture the title right after the if/else, call intializeadapters, then call showHeaderPosition(0). That way the counter appears at once even before any layout-driven callback. I extend the javadoc on intializeadapters to state this dependency. I also extend the class comment so it describes the counter and its single-image exception. The existing claims there, about the extras, the header strings and the two ways back, all stay true.

Take three URLs with "object" set to "1". Today the header reads "My Answers" the whole time. With the change it reads "My Answers (1/3)" on entry. After swiping so the third image is fully in view, findFirstCompletelyVisibleItemPosition returns 2 and the header reads "My Answers (3/3)". Take one URL with "object" set to "2". Today the header reads "Evaluation", and with the change it still reads "Evaluation", because the total of 1 hits the early return. With "object" set to something else and two URLs, the header shows the layout's text followed by " (1/2)".

A rotation recreates the activity. onCreate then runs again and shows position 1 until the RecyclerView restores its scroll state. The restore likely triggers onScrolled, which corrects the number. That is a brief, harmless flicker at worst, and it needs no saved-state handling of its own. shownPosition starts at NO_POSITION on every creation, so the first real position is always written.

Nothing else changes. The two null assumptions about the extras stay as the comments describe. The back arrow still finishes with the default result and onBackPressed still sets RESULT_OK. The adapter gets the same list and listener. Callers pass the same extras and need no changes. The only thing they will notice is the suffix in the header when there is more than one image.

A test should start the activity with three URLs and "object" "1" and check the header is "My Answers (1/3)". It should then scroll rcvQNos to position 2, let it settle, and check "My Answers (3/3)". Two more cases matter: one URL with "2" leaves "Evaluation" exactly, and an unknown "object" value keeps the layout's header text with the counter appended.

@@ -5,6 +5,10 @@
  * ResultImagesAdapter, with this activity as its UnitSelectionListner. The header arrow and the
  * system back button both finish the screen, but only system back sets RESULT_OK; the arrow leaves
  * the default RESULT_CANCELED.
+ *
+ * When there is more than one image, the header also shows which image is in view, e.g.
+ * "My Answers (2/5)", and follows the user's scrolling. With one image or none it shows the title
+ * alone.
  */
 package in.welsavio.edwiselystudent.Activities.Result;
 
@@ -35,6 +39,11 @@
     private ImageView back;
     ArrayList<String> itemm = new ArrayList<>();
     ArrayList<UrlFIleThumb> urlFIleThumbArrayList = new ArrayList<>();
+    // Header text before any position counter is appended.
+    private String headerTitle;
+    private LinearLayoutManager layoutManager;
+    // Position currently written into the header, to skip redundant setText calls while scrolling.
+    private int shownPosition = RecyclerView.NO_POSITION;
     private static final String TAG = ImageListActivity.class.getSimpleName();
 
     @Override
@@ -74,20 +83,49 @@
         } else if (what.equalsIgnoreCase("2")) {
             txtHeader.setText("Evaluation");
         }
+        // Whatever the header reads now is the base title that the position counter is added to.
+        headerTitle = txtHeader.getText().toString();
 
         intializeadapters();
+        showHeaderPosition(0);
     }
 
     /**
      * Must run after the loop in onCreate, since the adapter takes urlFIleThumbArrayList as
-     * already filled.
+     * already filled. It also starts tracking the scroll position for the header counter, so
+     * headerTitle must be set before it runs.
      */
     private void intializeadapters() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvQNos.setLayoutManager(layoutManager);
         resultImagesAdapter = new ResultImagesAdapter(context, urlFIleThumbArrayList, this);
         rcvQNos.setAdapter(resultImagesAdapter);
+        rcvQNos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Mid-swipe no image may be fully visible; use the first partly visible one.
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                showHeaderPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Writes "title (current/total)" into the header for the given adapter position. Does nothing
+     * when there is at most one image, the position is out of range, or it is already shown.
+     */
+    private void showHeaderPosition(int position) {
+        int total = urlFIleThumbArrayList.size();
+        if (total <= 1 || position < 0 || position >= total || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        txtHeader.setText(headerTitle + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
